The clear and show/hide controls in the PIN field are too small and too close together. Each one is laid out at 28 dp with a 4 dp gap, so a slightly off tap can wipe the PIN when the user meant to reveal it. Give each control its own full 48 dp touch area, with round press feedback and a button role for screen readers. The icons, their drawn size, colours, descriptions and behaviour should stay as they are. It is fine for the row to grow and for the spacing around the icons to change accordingly.

The two controls are bare Icon composables with size(28.dp) and a clickable placed directly on them. The clear button is followed by a 4 dp Spacer, and the row ends with 4 dp of padding. So the space each control claims in layout is exactly the space it is drawn in, well under the 48 dp that Android guidance recommends for something tapped with a finger.

Compose can stretch the hit area of a small clickable beyond its layout bounds, so a lone 28 dp icon is not quite as bad as its number suggests. That does not help here, because the two targets are neighbours. With a PIN of "1234", the clear icon spans 0 to 28 dp and the eye spans 32 to 60 dp, so their centres sit 32 dp apart. Two 48 dp areas cannot fit around centres that close, and whatever stretching happens has to be shared between them. The cost of missing is uneven too: a tap meant for the eye that lands on clear calls onPinChanged("") and the user types the PIN again.

There are two smaller faults in the same lines. Neither clickable passes a role, so the code never tells accessibility services that these are buttons. And nothing clips the press indication: the clear button draws a round grey background, but its ripple is bounded by the 28 dp square around that circle. Both follow from each icon assembling its own modifier chain, so I want to settle size, shape and role in one place.

The simplest alternative is to raise size(28.dp) to 48.dp on both icons. That would blow up the glyphs and the grey circle, since the padding only takes 4 dp or 2 dp off each side, and the field would look quite different. Widening the Spacer instead would separate the controls but leave each one 28 dp tall. What I need is to separate the area that reacts from the area that is drawn: an outer Box of 48 dp that takes the click, and a centred 28 dp Icon inside it that keeps the look.

Material's IconButton is the other obvious candidate. It would give a role and a round ripple, but its own size and the way it reserves the minimum touch area belong to the library version, and I would still have to nest the grey circle inside it. A small private composable built on Box and clickable states the 48 dp directly and uses pieces the file already depends on. It takes the image, description, tint, glyph padding and click action, plus a circle colour that defaults to transparent, because only the clear button has a filled background.

Modifier order in that composable matters. On the Box, size comes first, then clip(CircleShape), then clickable, so the ripple is round and fills the 48 dp area. On the Icon, size and background come before the glyph padding, which keeps the grey circle at 28 dp and the glyphs at 20 dp for clear and 24 dp for the eye, as they are today. The clickable merges the semantics of its children, so the icon's content description still ends up on the node that handles the tap.

With 48 dp per button, the old spacing has to go. Centring a 28 dp icon leaves 10 dp on every side, so the Spacer and the row's end padding would only add to margins that already exist. For "1234" the row goes from 28 + 4 + 28 + 4 = 64 dp wide to 96 dp, and the centres move to 24 and 72 dp, a full 48 dp apart. A tap 16 dp to the right of the clear centre falls at 30 dp today, in the gap that belongs to neither icon; afterwards it falls at 40 dp, inside the clear button's own circle.

With an empty PIN only the eye is present, and the row goes from 32 dp to 48 dp wide. In both cases the eye's centre sits 24 dp from the row's end instead of 18 dp, and the row becomes 48 dp tall instead of 28. The field that hosts these icons probably has room for that, since 48 dp is the usual slot for a trailing icon, but it still has to be checked on a narrow screen because the typed digits lose up to 32 dp.

The behaviour behind the taps must not drift. The clear button stays conditional on uiState.pin.isNotEmpty() and still reports through onPinChanged with an empty string. The eye keeps reading the state at the moment of the click through isPasswordVisible and writes the negation, so two quick taps still toggle twice even if no recomposition has happened in between. The class constructor and its invoke operator keep their signatures, so callers have nothing to adapt.

A Compose test should find each control by its content description and assert that it is at least 48 dp wide and tall and carries the button role. With a PIN of "1234" it should tap clear and expect exactly one call with an empty string and an unchanged visibility flag, then tap the eye and expect the flag to flip with no further call. With an empty PIN it should confirm that the clear button is absent and the eye is still there at full size.

@@ -10,11 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -25,9 +24,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import id.bluebird.driver.app.R
 
@@ -43,25 +46,20 @@
     // swaps both the eye icon and its description.
     val visible = isPasswordVisible(passwordVisible)
     Row(
-        modifier = Modifier.padding(end = 4.dp),
+        // No padding or gaps here: each button already carries a margin around its icon.
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
       if (uiState.pin.isNotEmpty()) {
         val clearDesc = stringResource(R.string.app_content_desc_clear_pin)
-        // Modifier order matters here. The background comes before clickable, so the grey circle
-        // and the tap area cover the full 28 dp. The padding(4.dp) that follows shrinks only the
-        // glyph inside them.
-        Icon(
+        PinFieldIconButton(
             imageVector = Icons.Filled.Clear,
             contentDescription = clearDesc,
-            modifier = Modifier.size(28.dp).background(Color(0xFFEEEEEE), CircleShape)
-                .clickable { onPinChanged("") }.padding(4.dp),
+            glyphPadding = 4.dp,
+            onClick = { onPinChanged("") },
+            circleColor = Color(0xFFEEEEEE),
             tint = colorResource(R.color.grey_text),
         )
-        // The 4 dp gap exists only together with the clear button, so with an empty PIN the eye
-        // icon starts at the row's start.
-        Spacer(modifier = Modifier.width(4.dp))
       }
 
       // The icon shows the action rather than the state: while the PIN is visible, the crossed-out
@@ -73,15 +71,49 @@
       )
       // The click handler reads the state at click time instead of using the visible value
       // captured during composition, then writes its negation.
-      Icon(
+      PinFieldIconButton(
           imageVector = eyeIcon,
           contentDescription = eyeDesc,
-          modifier = Modifier.size(28.dp)
-              .clickable { setPasswordVisible(passwordVisible, !isPasswordVisible(passwordVisible)) }
-              .padding(2.dp),
+          glyphPadding = 2.dp,
+          onClick = { setPasswordVisible(passwordVisible, !isPasswordVisible(passwordVisible)) },
           tint = colorResource(R.color.bluebird_primary),
       )
     }
+  }
+}
+
+/** Side of the square that each button reserves for touch, larger than the icon drawn in it. */
+private val PinButtonTouchSize = 48.dp
+
+/** Side of the drawn icon, including the circle behind it. */
+private val PinButtonIconSize = 28.dp
+
+/**
+ * One trailing button: a round touch area with a smaller icon centred inside it.
+ */
+@Composable
+private fun PinFieldIconButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color,
+    glyphPadding: Dp,
+    onClick: () -> Unit,
+    circleColor: Color = Color.Transparent,
+) {
+  // The clip comes before clickable, so the ripple is round and fills the whole touch area.
+  Box(
+      modifier = Modifier.size(PinButtonTouchSize).clip(CircleShape)
+          .clickable(role = Role.Button, onClick = onClick),
+      contentAlignment = Alignment.Center,
+  ) {
+    // The background comes before the padding, so only the glyph shrinks, not the circle.
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(PinButtonIconSize).background(circleColor, CircleShape)
+            .padding(glyphPadding),
+        tint = tint,
+    )
   }
 }
 
